Tapping OK in the crop dialog can crash the app. If the view has not been laid out or got no room, the crop works out to a zero-sized square and creating the bitmap throws. A very large crop can also run out of memory. Either failure should leave the dialog open with a short message explaining why, so the user can retry or cancel instead of losing the app.

The OK listener assigns croppedBitmap from cropBitmap() and then dismisses the dialog, with nothing between the two to catch a failure. cropBitmap divides bitmap.getWidth() by imageRect.width() and passes the rounded and clamped results to Bitmap.createBitmap. When imageRect is empty, that division no longer means anything. This happens when the view never received a size, or when the weighted height of zero leaves it nothing beside the button row. Any exception from createBitmap then escapes the click handler and takes the app down.

Here is an example with a 2000 × 1000 picture and a view sized 0 wide and 1000 tall. The fit scale is 0, so imageRect and cropRect both collapse to zero width at (0, 500). In cropBitmap the scale becomes 2000 / 0 = Infinity, and cropRect.width() × scale is 0 × Infinity = NaN. Math.round(NaN) gives 0, so side is min(0, 1000) = 0. x and y come out as 0 the same way. createBitmap(bitmap, 0, 0, 0, 0) rejects a zero width with an exception. With my change, cropBitmap sees that imageRect has no width and throws an IllegalStateException with a readable message before any arithmetic. The OK handler catches it, shows the message in a Toast and returns without dismissing. In the normal case from the comments (a frame of (270, 530, 810, 1070) over a 2000-pixel-wide picture), the guard passes, side is still 1000, and the dialog closes exactly as before.

I considered reporting failure by returning null from cropBitmap. That would lose the reason, and the handler would still have to tell a null result apart from a real crop. Throwing an IllegalStateException keeps the message next to the check that found the problem. The handler then needs only one catch. For the same reason, I wrap an OutOfMemoryError from createBitmap in an IllegalStateException that names the requested size. A full-resolution picture can be large enough for the copy to fail. The user can still retry after memory frees up, or cancel. An IllegalArgumentException from other bad arguments is deliberately left uncaught, because the existing clamps on side, x and y should rule those out. Hiding it would mask a real bug.

On failure, croppedBitmap keeps whatever value it had and the dialog stays up. The existing comment about cropping before dismissal is still true. I extend it to say why a failure keeps the dialog open. The Toast uses the clicked view's context, and this needs an import of android.widget.Toast. For a caller such as the activity that builds the view and calls showCropView, the only visible difference is that these failure cases show a message instead of crashing.

A test should lay out the view with a zero width and check that tapping OK leaves the dialog showing and croppedBitmap unset. A second test should check that a normally sized view still produces the 1000-pixel square and closes the dialog.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradato.baselibrary.BookShelfTheme;
 
@@ -92,8 +93,14 @@
             @Override
             public void onClick(View v) {
                 // Cropping runs before dismissal, while imageRect and cropRect still hold the
-                // on-screen layout.
-                croppedBitmap = cropBitmap();
+                // on-screen layout. If it fails, the dialog stays open with the reason shown, so
+                // the user can try again or cancel instead of the app closing.
+                try {
+                    croppedBitmap = cropBitmap();
+                } catch (IllegalStateException e) {
+                    Toast.makeText(v.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -182,6 +189,11 @@
      * Cuts the part of the picture under the frame out of the full-size bitmap.
      */
     private Bitmap cropBitmap() {
+        // Before the first layout, or when the view got no room, imageRect is empty and the scale
+        // below would divide by zero, ending in a zero-sized square that createBitmap rejects.
+        if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+            throw new IllegalStateException("The picture has not been laid out yet, so there is nothing to crop");
+        }
         // Bitmap pixels per view pixel. In the example: 2000 / 1080 ≈ 1.852, side = round(540 ×
         // 1.852) = 1000, x = round(270 × 1.852) = 500, y = 0.
         float scale = bitmap.getWidth() / imageRect.width();
@@ -190,6 +202,10 @@
         int side = Math.min(Math.round(cropRect.width() * scale), Math.min(bitmap.getWidth(), bitmap.getHeight()));
         int x = Math.max(0, Math.min(bitmap.getWidth() - side, Math.round((cropRect.left - imageRect.left) * scale)));
         int y = Math.max(0, Math.min(bitmap.getHeight() - side, Math.round((cropRect.top - imageRect.top) * scale)));
-        return Bitmap.createBitmap(bitmap, x, y, side, side);
+        try {
+            return Bitmap.createBitmap(bitmap, x, y, side, side);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("Not enough memory to crop a " + side + " x " + side + " pixel picture", e);
+        }
     }
 }
